When an announcement comment finishes sending, its date pops back in at once, and it disappears just as abruptly when a comment becomes pending again. On a list the user is looking at, this reads as a glitch next to the unsent mark, which the base class animates. The date should fade out and in when the pending state really changes on a comment that is on screen. First binds, rebinds with the same state and recycled rows must keep switching instantly, so scrolling never shows stray fades or half-transparent dates.

Today setHasPendingChanges first lets the base class show or hide the unsent mark and start or stop its animation, then sets the date view to GONE or VISIBLE in a single step. Nothing in the class remembers which state it applied last, so every call looks the same to it. A first bind, a rebind with an unchanged state and a real flip from pending to sent all end in the same instant visibility change.

That is fine while scrolling, but not when a comment's state flips while the user is looking at it. The unsent mark is animated and the date beside it jumps. The missing piece is knowledge of whether a call is a true transition on a visible row or just a rebind. I want to keep that knowledge in the holder itself. I know of the program only that the adapter builds this holder from the parent and its collaborators. The base class probably calls setHasPendingChanges while binding an entry.

I store the last applied state in a Boolean field, which is null until the first call. I deliberately give it no initializer. The constructor comment already warns that the base constructor runs before this class's fields are set up. An explicit initializer would run after super() returns and could overwrite a value the base had set in between. A field without an initializer just keeps whatever it holds, so it cannot clobber anything. I add a sentence to that comment so the reason stays next to the warning. The fade duration is a static final constant, which does not depend on instance initialization order at all.

The decision to animate needs three conditions. There must be a previous state, the previous state must differ from the new one, and itemView.isAttachedToWindow() must be true. A row that is detached is being recycled or prepared off screen, and a fade there would only leave a stale alpha behind. In every other case the code does what it does today: it sets GONE or VISIBLE directly. It also resets alpha to 1, because a recycled view might still carry a partial alpha from a fade that was interrupted.

Before deciding anything, I cancel any running animation on the date view. A ViewPropertyAnimator does not run its end action when it is cancelled. A fade-out that is cut short therefore never sets the view to GONE behind a later call's back. The later call then decides the final state on its own. I considered switching to INVISIBLE so the row would not reflow. That would change the layout the current code produces when the date is hidden, and the task does not ask for it, so the hidden state stays GONE.

For the fade-in, if the view is not visible, I set alpha to 0, make it VISIBLE and animate alpha to 1 with a decelerate interpolator. If it is still visible because a fade-out was just cancelled, I animate from its current alpha, so the motion reverses smoothly instead of jumping. For the fade-out, a date that is already hidden is simply forced to GONE with alpha 1. A visible date is animated to alpha 0 with an accelerate interpolator. When it finishes, it is set to GONE and its alpha is restored to 1, so a later instant show does not come up transparent. The end action is an anonymous Runnable over a final parameter, which stays valid whatever Java language level the module targets. Both interpolators come from android.view.animation and need imports.

Here are two examples. A holder is first bound to a pending comment while the last state is still null. Before and after the change the date becomes GONE at once, and alpha is 1 in the new version. The comment is then sent, and the holder is bound again while attached with hasPendingChanges false. Today the date turns VISIBLE instantly. With the change, the last state true differs from false and the view is attached, so the date becomes VISIBLE at alpha 0 and reaches alpha 1 after DATE_FADE_DURATION_MS, which is 200 milliseconds.

In the second example, that same holder scrolls away and is rebound, while detached, to another pending comment. The last state false differs from true, but isAttachedToWindow() is false. The date therefore becomes GONE immediately, exactly as it does today.

There are edge cases. If setHasPendingChanges is called twice quickly, false then true, the second call cancels the fade-in and starts a fade-out from the partial alpha. A bind with the same state cancels a running fade and snaps the view to its final state, which is the safe outcome. The unsent mark is untouched: super.setHasPendingChanges still runs first and keeps its own animation. isFullDateRequired and the view getters stay as they are, and so do the constructor arguments the adapter passes. isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

A test should pin down several things. The first bind hides or shows the date with no animation and alpha 1. A flip on an attached holder ends with the right visibility and alpha 1 once the animator completes. A flip on a detached holder is applied instantly. A fade-out interrupted by a call with hasPendingChanges false leaves the date VISIBLE, because the cancelled end action must never set it to GONE.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,20 @@
         extends ViewHolderAnnouncementCommentBase<AnnouncementsCommentEntry> {
 
     /**
+     * Duration of the date fade when a shown comment switches between pending and sent.
+     */
+    private static final long DATE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Pending state last applied to this holder, or null before the first call.
+     */
+    private Boolean lastHasPendingChanges;
+
+    /**
      * The view getters below are called from the base constructor before this class's constructor
      * body runs, so they may use only itemView. A field added here and read in a getter would
-     * still be unset at that point.
+     * still be unset at that point. For the same reason lastHasPendingChanges has no initializer:
+     * one would run after the base constructor and could overwrite a value set there.
      */
     ViewHolderAnnouncementComment(ViewGroup parent,
                                   AccountKey accountKey,
@@ -78,8 +91,23 @@
     protected void setHasPendingChanges(boolean hasPendingChanges) {
         super.setHasPendingChanges(hasPendingChanges);
         // This runs after the base has shown or hidden the unsent mark and started or stopped its
-        // animation. The date is hidden while pending changes exist and shown otherwise.
-        getDateView().setVisibility(hasPendingChanges ? View.GONE : View.VISIBLE);
+        // animation. The date is hidden while pending changes exist and shown otherwise. The
+        // change is faded only when the state really flips on a holder that is on screen; a
+        // first bind, a rebind with the same state or a detached holder switches at once.
+        TextView dateView = getDateView();
+        dateView.animate().cancel();
+        boolean animate = lastHasPendingChanges != null
+                && lastHasPendingChanges != hasPendingChanges
+                && itemView.isAttachedToWindow();
+        lastHasPendingChanges = hasPendingChanges;
+        if (!animate) {
+            dateView.setAlpha(1f);
+            dateView.setVisibility(hasPendingChanges ? View.GONE : View.VISIBLE);
+        } else if (hasPendingChanges) {
+            fadeOutDate(dateView);
+        } else {
+            fadeInDate(dateView);
+        }
     }
 
     @Override
@@ -88,4 +116,38 @@
         // entry.
         return false;
     }
+
+    private void fadeInDate(TextView dateView) {
+        // A fade-out that was cut short leaves the view visible; carry on from its current alpha.
+        if (dateView.getVisibility() != View.VISIBLE) {
+            dateView.setAlpha(0f);
+            dateView.setVisibility(View.VISIBLE);
+        }
+        dateView.animate()
+                .alpha(1f)
+                .setDuration(DATE_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void fadeOutDate(final TextView dateView) {
+        if (dateView.getVisibility() != View.VISIBLE) {
+            // Already hidden; nothing to fade.
+            dateView.setAlpha(1f);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.animate()
+                .alpha(0f)
+                .setDuration(DATE_FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dateView.setVisibility(View.GONE);
+                        dateView.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
